The GoGT drink's recipe only ever needs two filled cells, the middle and bottom of the centre column, but it is registered as a generic 3x3 shaped recipe. Every change to any crafting table grid runs every registered recipe's check, and the generic check for this one walks the grid from the top-left corner and then walks it all again as a mirror image, even though the shape is its own mirror. The recipe should turn away non-matching grids as cheaply as possible. It must still accept exactly the grids it accepts today and produce the same single item.

Today `load` hands the pattern "XXX", "X4X", "X7X" to `GameRegistry.addRecipe`, with '4' bound to `mcreator_gTL.block` and '7' to `mcreator_glassCup.block`. 'X' has no binding, so those seven cells count as empty. The result is a full-size shaped recipe. Its stock check looks at the grid one cell at a time, in order from the top-left. It also does a full second pass with the pattern mirrored left to right, because the generic code cannot know that a shape is symmetric.

This recipe's check is a hot path. It does not run only when a player actually crafts a GoGT. It runs whenever any crafting grid changes, for every recipe in the game, so almost every call is a grid that is not ours.

The costly case is a grid whose top-left cells are empty. Take a grid that holds only some unrelated item in the centre. The stock check compares cells 0 to 3 (all empty on both sides) and only fails at cell 4. Then the mirrored pass repeats the same five comparisons, for ten cell reads in all. Now take our exact shape with the wrong item at the bottom centre. The check reads and compares eight cells per pass, sixteen in all, before it says no.

The shape itself points to a better order. Only two cells can tell a grid apart: (1, 1) must hold the gTL item and (1, 2) the glass cup. If the check reads those two first, a grid that is not ours almost always fails on the first or second lookup. Only a grid that passes both is worth walking for the seven empty cells, and one walk is enough because the mirror image is the same shape.

I want to keep the recipe a `ShapedRecipes` with the same 3x3 item array and the same output. Its size, output, remaining-items handling and crafting result then stay with the stock code, and tools that show shaped recipes probably still recognise it. I override only the matching method, `func_77569_a`, in a small nested subclass. `load` then registers that subclass through the `GameRegistry.addRecipe` overload that takes a recipe object.

I considered turning the pattern into a 1x2 column so the stock code has fewer cells to compare. That is not acceptable. A 1x2 shape may sit in any column and in the 2x2 inventory grid, which changes which grids craft the drink. Writing a fresh recipe class from scratch would also lose the shaped-recipe identity, so a subclass is the right scope.

The new check has to accept exactly what the stock one accepts.

- **Grid size.** The stock loop reads a 3x3 region through `getStackInRowAndColumn`, which returns nothing outside the grid's width. In a 2x2 grid the bottom-row cup cell is therefore never found, and nothing matches. So I reject any grid narrower or shorter than 3 up front, using `func_174922_i` and `func_174923_h`.
- **Item and metadata.** The stock comparison requires the same item. It also requires equal metadata unless the recipe stack's metadata is the 32767 wildcard. I copy that rule exactly against stacks built from the same `block` references, so any wildcard carried by those stacks is honoured the same way.
- **Empty cells.** In the stock code an empty recipe cell fails if the grid holds anything there. I require `null` for the other seven cells.
- **Coordinates.** The first coordinate is x across the width and the second is y down, the same as the stock loop passes them.

A worked example: a full workbench with gTL in the centre, a glass cup below it, and the rest empty. Today the first, unmirrored pass compares nine cells and returns true. With the new check, two lookups pass and seven empty reads follow, so it also returns true and the output is one GoGT. The same grid with a stick in the top-left corner fails after one read today. The new check does three reads before it finds the stick. That is a small loss, but it happens only for grids that already hold both of our items. Grids without our items now fail in one or two reads, where today they can cost up to ten.

The comment in `load` says that reading `mcreator_gTL.block` loads that class before the recipe is built. That stays true, because the subclass's constructor reads both references when `load` creates it, after `mcreator_goGT.block` is already set by the static block. I reword the comment so it no longer describes the removed inline pattern, and so it says why the check is specialised.

Two imports are needed: `InventoryCrafting` from the inventory package and `ShapedRecipes` from the item crafting package.

A test should pin down the equivalence:

- The centre-column grid crafts one GoGT, which the existing column assertion already covers.
- Each single extra item in any of the seven other cells blocks it.
- Swapping the two items blocks it.
- Placing the pair in the left or right column blocks it.
- A 2x2 grid never matches.

Callers in the mod's main class still only call `preInit`, `load` and `serverLoad`, and the public `block` field is unchanged.

@@ -10,9 +10,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -39,13 +41,10 @@
 		// Client-only model binding; the recipe that follows is registered regardless of side.
 		if(event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cookingfever:gogt", "inventory"));
-	// Reading mcreator_gTL.block loads that class first if needed, so its item exists before this
-	// recipe is built. Center holds mcreator_gTL, bottom center the glass cup, the rest empty; one
-	// item out.
-	GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {"XXX", "X4X", "X7X",
-				('4'), mcreator_gTL.block,
-				('7'), mcreator_glassCup.block
-			});
+	// Building the recipe reads mcreator_gTL.block, which loads that class first if needed, so its
+	// item exists before this recipe is built. Center holds mcreator_gTL, bottom center the glass cup,
+	// the rest empty; one item out. Matching is specialised because it runs on every grid change.
+	GameRegistry.addRecipe(new GoGTRecipe());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -73,6 +72,52 @@
 	{
 	}
 
+	/*
+	 * A plain 3x3 shaped recipe whose only filled cells are the centre and bottom centre. The stock
+	 * check walks all nine cells from the top-left and then again mirrored, although this shape is its
+	 * own mirror image. Here the two filled cells are read first, so almost every other grid is turned
+	 * away after one or two lookups, and the empty cells are walked once only.
+	 */
+	public static class GoGTRecipe extends ShapedRecipes
+	{
+		private final ItemStack middle = new ItemStack(mcreator_gTL.block);
+		private final ItemStack bottom = new ItemStack(mcreator_glassCup.block);
+
+		public GoGTRecipe()
+		{
+			super(3, 3, new ItemStack[] {null, null, null,
+					null, new ItemStack(mcreator_gTL.block), null,
+					null, new ItemStack(mcreator_glassCup.block), null}, new ItemStack(block, (int)(1)));
+		}
+
+		@Override
+		public boolean func_77569_a(InventoryCrafting inv, World world)
+		{
+			if(inv.func_174922_i() < 3 || inv.func_174923_h() < 3)
+				return false;
+			if(!holds(inv.func_70463_b(1, 1), middle) || !holds(inv.func_70463_b(1, 2), bottom))
+				return false;
+			for(int y = 0; y < 3; ++y)
+			{
+				for(int x = 0; x < 3; ++x)
+				{
+					if(x == 1 && y > 0)
+						continue;
+					if(inv.func_70463_b(x, y) != null)
+						return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean holds(ItemStack stack, ItemStack wanted)
+		{
+			// same item, and same metadata unless the wanted stack is a wildcard
+			return stack != null && stack.func_77973_b() == wanted.func_77973_b()
+					&& (wanted.func_77960_j() == 32767 || wanted.func_77960_j() == stack.func_77960_j());
+		}
+	}
+
 	public static class CustomItemFood extends ItemFood
 	{
 		public CustomItemFood(int amount, float saturation, boolean isAnimalFood)
